The gallery test proves that the download notice appears and that the scroll panel is taller than the screen. It never checks that the notice's only button, "بله", actually closes it, or that the panel really scrolls. The repeated click on button3 is checked only by its toast, so a second click that overwrote hemat3.jpg or left a progress dialog open would still pass. The test should also cover closing the notice, scrolling to the end of the panel and back to the top, and a second click that leaves both the saved file and the dialogs alone.

The first test opens tasvir1, checks that scrollview1 matches the activity's layout in width and height, and checks that its first child is taller. It places button24 as a fraction of that panel and reads the latest alert dialog to confirm the title "دانلود تصاویر" and the neutral button text "بله". It then serves a small JPEG-like byte array and sets tasvir1._link3 to the local URL. It clicks button3 and checks for the progress dialog, the success toast, the hidden dialog and the exact bytes in hemat3.jpg. A second click must produce "این فایل از قبل دانلود شده است.".

The test has three gaps. The notice is read but never dismissed, so nothing shows that "بله" does anything. "panel taller than scroll" shows there is something to scroll, but not that the ScrollView lets the user reach it. On the second click only the toast is compared. A gallery that shows the toast and then downloads again, or opens a fresh progress dialog, would pass. These are the gallery's user-visible behaviours, so they belong in this test.

The second click is best sharpened in place rather than in a new test. The file and the server already exist there, and the first download has just finished. After the second toast I will assert that the latest dialog is still not showing and that hemat3.jpg still holds exactly the picture bytes. If the already-downloaded branch opened a new ProgressDialog, it would become the latest dialog and be showing. If it rewrote the file with anything else, the byte comparison would fail. The same served bytes would slip past the byte check, but the dialog check still catches a real second download, because the first click shows that a button3 download goes through the progress dialog. Both checks stay inside the existing try, so server.stop(0) in finally still runs.

Closing the notice and scrolling go into a new test. A test that has already clicked button3 would leave extra dialogs behind, and ShadowAlertDialog.getLatestAlertDialog() would no longer be the notice. In the fresh test I take the notice, assert that it is showing, then call performClick on its neutral button. In the platform's AlertController the button's click handler dismisses the dialog through a handler message, not directly. So the main looper must run before isShowing turns false. I use ShadowLooper.idleMainLooper() for that, which needs one new Robolectric import. Robolectric is already on the classpath through ShadowAlertDialog and ShadowDialog.

For scrolling I use ScrollView.scrollTo rather than simulating a fling. scrollTo is deterministic. It clamps the offset to the range between zero and the child's height minus the view's inner height. The App helper probably lays the activity out before returning, since the first test already reads real widths and heights. Before scrolling, getScrollY should be 0. Asking for panel.getHeight() is more than the allowed maximum, so ScrollView clamps it to the overhang.

Take a layout where the scroll view is 800 high with no padding and the panel is 2000 high. Today nothing is asserted about scrolling. With the new lines, scrollTo(0, 2000) gives getScrollY() of 1200. That is greater than 0 and less than 2000, and both bounds are asserted. If the panel were no taller than the view, the clamp would give 0 and the first bound would fail. I deliberately avoid asserting the exact 1200, because I do not know the scroll view's padding, and padding changes the clamped value.

Scrolling back with a negative target, minus the panel height, must land at exactly 0. The clamp returns zero for any negative request, so the top edge is pinned too. I also re-read button24 after scrolling and check that its top is still 0.33 of the panel height. Scrolling moves the ScrollView's content offset, not the child's layout positions. So the fractional placement asserted in the first test holds regardless of scroll. This guards against anyone later "fixing" positions relative to the screen instead of the panel.

Edge cases are limited. The new test starts no server and touches no static link field, so it cannot leak state into other tests. The first test's comment about the second click stays true. The file header, which lists what the tests cover, becomes incomplete, so I extend it to mention closing the notice, scrolling and the untouched file on a repeated click. No existing assertion is removed or loosened. No name that the App helper or any other file might depend on changes.

@@ -2,8 +2,9 @@
  * Tests the first gallery, tasvir1. At open it fills the screen with a scroll view whose panel is
  * taller than the screen, and it shows a download notice. A picture download through button3 shows
  * a progress dialog, hides it on success and writes the exact bytes to hemat3.jpg. A second click
- * reports that the file already exists. The shared App helper checks failure and two overlapping
- * downloads.
+ * reports that the file already exists, leaves the saved bytes untouched and opens no new dialog.
+ * The notice closes on its only button, and the panel scrolls as far as its overhang and back to
+ * the top. The shared App helper checks failure and two overlapping downloads.
  */
 package Shahid.Hemmat;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tasvir1Test {
@@ -73,10 +75,41 @@
             // rather than a second download.
             App.click(activity, "button3");
             assertEquals("این فایل از قبل دانلود شده است.", App.nextToast());
+            // A repeated click must not start a new download: no progress dialog is shown and the
+            // file keeps exactly the bytes of the first download.
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theNoticeClosesOnItsButtonAndThePanelScrollsToItsEnd() throws Exception {
+        tasvir1 activity = App.open(tasvir1.class);
+        // A fresh gallery, so the latest alert dialog is still the notice shown at open.
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(note.isShowing());
+        // The dialog closes itself through a posted message, so the main looper has to run.
+        note.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!note.isShowing());
+
+        ScrollView scroll = (ScrollView) App.view(activity, "scrollview1");
+        View panel = scroll.getChildAt(0);
+        assertEquals(0, scroll.getScrollY());
+        // Asking for the whole panel height is clamped to the overhang: the part of the panel
+        // below the visible area. It is more than nothing and less than the panel.
+        scroll.scrollTo(0, panel.getHeight());
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(scroll.getScrollY() < panel.getHeight());
+        // Scrolling moves the content, not its layout: button24 keeps its place in the panel.
+        View button24 = App.view(activity, "button24");
+        assertEquals((int) (0.33 * panel.getHeight()), button24.getTop());
+        // Any request above the top is clamped back to the very top.
+        scroll.scrollTo(0, -panel.getHeight());
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
